The push service tests leave several behaviours unchecked. No test looks at the body text a notification shows. Talk suppression is only tried with issue 1 stored as open, so a rule that always hid issue 1 would still pass. A logged-out talk push is never tried. A picture on a talk push is never tried. The picture-fetch fallback test checks only the style, not the channel, text, opening intent or receipt. The sno value "-1" is not covered either. Extend the tests to pin down these behaviours, and drop or loosen no existing check.

The tests drive the push service by starting it with a messaging-event intent. The `push` helper cancels all notifications first and then idles the main looper once. Each test then checks the posted notification through the shadow notification manager, the badge through `TKPUtil.getBadge`, and sometimes the delivery receipt through `server.state()`. The header comment says the tests check the notification, the badge and the receipts. In practice several paths check only part of that.

The first gap is the notification text. Every test sends a `msg`, and the picture test checks `EXTRA_TITLE`, but no test reads the body. A service that dropped the message, or showed the title twice, would pass. I want a small `text(n)` helper that reads `Notification.EXTRA_TEXT` as a char sequence and turns it into a string. Then every posted notification can be checked for both title and text. I use `getCharSequence` rather than `getString` because the text extra is declared as a char sequence, and `String.valueOf` makes a missing extra show up as "null" in the failure message instead of throwing.

The second gap is repetition in the opening-intent checks. Seq, issue_id and type are asserted with separate `opened(n)` calls. Only the first test confirms that the component is `Intro`, and that test's own comment already says tapping opens Intro with the push type. I want an `assertOpens(n, seq, issueId, type)` helper that checks all four at once. It can then be used wherever a type was sent, which makes every such check stricter, because the talk notification gains the component check. I use the helper only where the push carried a `type`. In the parsing test no type is sent, and the value the service puts in `type` for a missing key is not something those lines pin down, so the separate seq and issue_id assertions stay there.

Third, the suppression test weakens its own point. It stores `issueId` as 1, shows that a talk push for issue 1 is dropped, and shows that a talk push for issue 2 is posted. A service that hard-coded issue 1, or that compared against the first issue ever stored, would pass. The fix is to flip the stored value to 2 and push both issues again. Issue 2's talk must now vanish and issue 1's must appear.

Here are the values. With `issueId` 2 stored and the badge left at 5 by the previous push, a talk push with tid 9, issue_id 2 and badge 6 must post nothing. The badge must stay at 5, because the test's own comment says a dropped talk push leaves the badge alone. Then a talk push with tid 8, issue_id 1 and badge 6 must post under id 8 on the talk channel with title "t2" and text "m2". The badge becomes 6, and the notification opens Intro with seq -1, issue_id 1 and type "talk". I use a different tid, title and message for that second push so a stale notification cannot pass for the new one.

Fourth, the logged-out case is tried only with an sno push. Talk pushes take a different branch: they use a tid id, a talk channel and the issue check. So a logged-out talk push for an issue that is not open is worth a direct check. It must post nothing and leave the badge at 0. I place it before the log-in, reusing the same tid 9, issue_id 2 push that later does post once logged in. That makes log-in the only difference between the two runs.

Fifth, the picture path is tried only on the message channel. It is plausible that the style choice lives in the message branch alone, so a talk push with an `image_url` is a real risk. I extend the picture test with a talk push: tid 12, issue_id 2, badge 4 and the `PICTURE` URL. The fetch is asynchronous, so the check waits for one notification, as the existing picture check does. It then expects id 12, the talk channel, big-picture style, a non-null `EXTRA_PICTURE`, the sent title and text, badge 4, and an opening intent with seq -1, issue_id 2 and type "talk". Prefs reset between tests, so nothing stored as open can suppress this push, and the `push` helper's cancelAll means the wait for size 1 really waits for this push.

Sixth, the fallback test is thin. It waits for one notification and checks only that the template is big text. The receipt is as much a part of the push as the notification, and a failed picture fetch is exactly the kind of error that could abort the code path before the receipt goes out. So I want the wait to cover both the notification and `server.state().delivery(4).received`, matching how the first test waits for delivery 1. After that the test should confirm the message channel, id -1, title "t", text "m", no picture extra, and an opening intent with seq 4 and issue_id -1.

Delivery 4 is the same record the parsing test asserts as not received. That is no conflict: Robolectric runs each test against fresh state, and in that test sno " 4" fails to parse, so no receipt is expected there.

Seventh, the parsing test covers missing and non-numeric sno values, plus "0", but not "-1". Missing and unparseable sno values both become seq -1, and the test shows that a -1 seq makes the tid count: " 4" with tid 7 gives a talk notification under id 7. So the check must be on the parsed value, not on whether the key is present. That means sno "-1" should be indistinguishable from no sno.

Under the present lines nothing pins this down. Under the new lines, a push of sno "-1", tid "7", issue_id "-1" and badge "4" must post under id 7 on the talk channel, with nothing under -1. The opening intent must carry seq -1 and issue_id -1, and the badge must be 4. This guards against a later change to a presence check such as "sno key exists", which would quietly route such pushes to the message channel. It also fixes the documented meaning of -1 as "none" for both fields.

I considered other edge cases and left them out, because nothing in these lines shows the intended behaviour. One is a leading-space badge such as " 3": the blank badge gives 0, but that does not prove whether badges are trimmed. Another is tid "0": sno "0" counts as present, but tid may be checked with a different bound. A third is whether a logged-out push still sends a receipt. Asserting any of these would mean inventing the service's rules rather than pinning them.

The `Intent intent = opened(n)` lines in the first test collapse into `assertOpens`, with the comment above them kept. In the fallback test I still need the opening intent for seq and issue_id without a type, so a local `Intent` is used there. `Intent` remains imported and used by `push`, so no import changes. `Intro` is still referenced, now from the helper.

The header comment has to follow, because it lists what the tests cover. It should now mention title and text, suppression tracking the stored issue, -1 among the parsed values, and the fallback keeping its receipt. The comments on the existing talk assertions stay true. I move the "seq defaults to -1" remark onto the `assertOpens` call that now carries it.

No production code or public name changes. These are test-only additions. Each existing assertion is either kept as it is or folded into a helper that checks the same value plus the component, so nothing becomes looser.

@@ -2,9 +2,11 @@
  * Starts the app's push service with data-message intents and checks three things: the
  * notification it posts, the badge it stores, and the receipts it sends to the server. push clears
  * all notifications first, so each check sees only that push's post, and runs the main looper
- * once. The tests cover picture and text styles, the message and talk channels, and the cases that
- * suppress a notification. They also cover how sno, tid, issue_id and badge parse when missing,
- * blank or non-numeric.
+ * once. The tests cover picture and text styles, the title and text each notification carries, the
+ * message and talk channels, and the cases that suppress a notification, including that talk
+ * suppression follows whichever issue is stored as open. They also cover how sno, tid, issue_id and
+ * badge parse when missing, blank, non-numeric or -1, and that a push whose picture cannot be
+ * fetched still posts and still sends its receipt.
  */
 package zallera.tkp_push_message.http;
 
@@ -66,6 +68,20 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** Checks that tapping n opens Intro with the given seq, issue_id and push type. */
+    private static void assertOpens(Notification n, int seq, int issueId, String type) {
+        Intent intent = opened(n);
+        assertEquals(Intro.class.getName(), intent.getComponent().getClassName());
+        assertEquals(seq, intent.getIntExtra("seq", 0));
+        assertEquals(issueId, intent.getIntExtra("issue_id", 0));
+        assertEquals(type, intent.getStringExtra("type"));
+    }
+
+    /** The body text shown under the title; "null" when none was set. */
+    private static String text(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void pushWithPicturePostsBigPictureOpeningIntroAndReportsReceipt() {
         logIn("u1001", "김민준", "01011110001");
@@ -83,20 +99,36 @@
         assertEquals("android.app.Notification$BigPictureStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("오늘 안전점검 안내", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("10시부터 점검", text(n));
         assertEquals(3, TKPUtil.getBadge(app));
         // Tapping opens Intro with seq taken from sno, issue_id -1 because none was sent, and the
         // push type.
-        Intent intent = opened(n);
-        assertEquals(Intro.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("seq", 0));
-        assertEquals(-1, intent.getIntExtra("issue_id", 0));
-        assertEquals("msg", intent.getStringExtra("type"));
+        assertOpens(n, 1, -1, "msg");
+
+        // A talk push with a picture gets big-picture style too, but on the talk channel and under
+        // its tid.
+        push("tid", "12", "issue_id", "2", "type", "talk", "title", "현장 사진 공유", "msg", "사진을 확인하세요",
+                "badge", "4", "image_url", PICTURE);
+        waitFor(() -> notifications.size() == 1);
+        n = notifications.getNotification(12);
+        assertEquals(TALK, n.getChannelId());
+        assertEquals("android.app.Notification$BigPictureStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("현장 사진 공유", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("사진을 확인하세요", text(n));
+        assertEquals(4, TKPUtil.getBadge(app));
+        assertOpens(n, -1, 2, "talk");
     }
 
     @Test
     public void noNotificationWhenLoggedOutOrWhenThatIssueTalkIsOpen() {
         // With no log-in, nothing is posted and the badge stays 0.
         push("sno", "4", "title", "t", "msg", "m", "badge", "5");
+        assertEquals(0, notifications.size());
+        assertEquals(0, TKPUtil.getBadge(app));
+        // A talk push for an issue that is not open is dropped the same way while logged out; the
+        // same push is posted below once logged in.
+        push("tid", "9", "issue_id", "2", "type", "talk", "title", "t", "msg", "m", "badge", "5");
         assertEquals(0, notifications.size());
         assertEquals(0, TKPUtil.getBadge(app));
 
@@ -116,10 +148,24 @@
         // No image_url was sent, so big-text style is used.
         assertEquals("android.app.Notification$BigTextStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals(5, TKPUtil.getBadge(app));
-        assertEquals(2, opened(n).getIntExtra("issue_id", 0));
+        assertEquals("m", text(n));
         // Without an sno, seq defaults to -1 in the opening intent.
-        assertEquals(-1, opened(n).getIntExtra("seq", 0));
-        assertEquals("talk", opened(n).getStringExtra("type"));
+        assertOpens(n, -1, 2, "talk");
+
+        // Suppression follows whichever issue is stored as open: with issue 2 open, issue 2's talk
+        // is dropped and the badge keeps 5, while issue 1's talk is now posted.
+        SharedPreferenceUtil.putInt(app, "issueId", 2);
+        push("tid", "9", "issue_id", "2", "type", "talk", "title", "t", "msg", "m", "badge", "6");
+        assertEquals(0, notifications.size());
+        assertEquals(5, TKPUtil.getBadge(app));
+
+        push("tid", "8", "issue_id", "1", "type", "talk", "title", "t2", "msg", "m2", "badge", "6");
+        n = notifications.getNotification(8);
+        assertEquals(TALK, n.getChannelId());
+        assertEquals("t2", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("m2", text(n));
+        assertEquals(6, TKPUtil.getBadge(app));
+        assertOpens(n, -1, 1, "talk");
     }
 
     @Test
@@ -153,6 +199,16 @@
         assertEquals(-1, opened(n).getIntExtra("issue_id", 0));
         assertEquals(0, TKPUtil.getBadge(app));
 
+        // sno "-1" parses to the same -1 a missing sno gives, so it does not count as an sno and the
+        // tid is read; issue_id "-1" likewise reads as no issue
+        push("sno", "-1", "tid", "7", "issue_id", "-1", "badge", "4", "title", "t", "msg", "m");
+        n = notifications.getNotification(7);
+        assertEquals(TALK, n.getChannelId());
+        assertNull(notifications.getNotification(-1));
+        assertEquals(-1, opened(n).getIntExtra("seq", 0));
+        assertEquals(-1, opened(n).getIntExtra("issue_id", 0));
+        assertEquals(4, TKPUtil.getBadge(app));
+
         // no sno and a non-numeric tid: message channel, id -1; a missing badge gives 0
         TKPUtil.setBadge(app, 7);
         // tid "seven" parses to -1, so the push falls back to the message channel and id -1.
@@ -175,9 +231,19 @@
         // The server has no none.png, so the fetch fails and the notification is still posted,
         // falling back to big text.
         push("sno", "4", "title", "t", "msg", "m", "image_url", "http://push-server.example:8090/ipms/images/none.png");
-        waitFor(() -> notifications.size() == 1);
-
-        assertEquals("android.app.Notification$BigTextStyle",
-                notifications.getNotification(-1).extras.getString(Notification.EXTRA_TEMPLATE));
+        // The failed fetch must not hold back the receipt either, so the wait also covers delivery 4.
+        waitFor(() -> notifications.size() == 1 && server.state().delivery(4).received);
+
+        Notification n = notifications.getNotification(-1);
+        assertEquals("android.app.Notification$BigTextStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
+        // Nothing was fetched, so no picture is attached.
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(MESSAGE, n.getChannelId());
+        assertEquals("t", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("m", text(n));
+        Intent intent = opened(n);
+        assertEquals(Intro.class.getName(), intent.getComponent().getClassName());
+        assertEquals(4, intent.getIntExtra("seq", 0));
+        assertEquals(-1, intent.getIntExtra("issue_id", 0));
     }
 }
